The copy and move helpers can destroy the very data they are asked to copy. If the destination is the source itself, or if one path lies inside the other, the source gets deleted or emptied before it is read, and some of these calls still return true. Moving a directory into its own subfolder wipes out both the original and the copy. A missing source is also reported as copied. These calls should fail and leave everything on disk untouched, so that callers can rely on the true or false they get back.

I start with `copy(String, String)`. It checks that the source exists, builds `dest`, and then calls `deleteFileOrDir(dest)` to clear the destination. Only after that does it open the source. Nothing checks whether the destination is the source, or a directory that holds the source. The delete runs first, so the source can be gone by the time `FileInputStream` tries to open it.

Take `copy("/sdcard/a.txt", "/sdcard/a.txt")`. The file exists, `deleteFileOrDir` deletes it, the parent still exists, and opening the input throws. The catch turns that into false. The call reports failure, but the file is already lost. With `copy("/sdcard/docs/a.txt", "/sdcard/docs")` it is worse. The destination is a directory, so `deleteFileOrDir` removes the whole of docs recursively, including the source, and then fails the same way.

`copyFile(File, File)` has the same flaw in another form. For a file source, it deletes an existing destination, opens a `FileOutputStream` on it (which creates a new empty file at that path), and only then opens a `FileInputStream` on the source. With `copyFile(f, f)` the input therefore opens the freshly emptied file, reads end of stream at once, and the method returns true. The content is gone and the caller is told all is well. `moveFile(f, f)` trusts that true and calls `deleteFile(srcFile)`, so the file disappears completely.

The nested directory case shows up through `moveFile`. `moveFile(/a, /a/backup)`, when backup does not exist yet, lists `/a` before creating the subfolder, copies the children into `/a/backup`, and returns true. Then `deleteFile(/a)` removes `/a` recursively, and the fresh copy goes with it. Each step works as written, but the combination loses everything.

There is one more wrong result. When the source does not exist at all, `copyFile` is neither a file nor a directory, skips both branches, and returns true. `moveFile` then reports a move that never happened. This belongs with the other cases: a true from these helpers should mean the data really is at the destination.

For the fix I want one rule shared by both copy methods: refuse the call when the two paths name the same place on disk, or when either one lies inside the other. The file already has `isInsideDirectory(File, File)`. It compares canonical paths, treats equality as inside, and appends a separator so that `/data/out2` does not count as inside `/data/out`. That is exactly the test I need, and canonical paths also resolve `..`, `.` and symbolic links. A destination that is a link to the source is caught too, which a plain string compare of `getAbsolutePath` would miss. I add a small private helper that calls `isInsideDirectory` in both directions. Calling the existing method keeps one definition of "inside" instead of a second copy of the string logic.

`isInsideDirectory` throws `IOException` when a path cannot be resolved. Neither copy method throws checked exceptions: `copy` swallows everything into false, and `copyFile` returns false on `IOException`. So the helper catches the exception, prints it the way the rest of the file does, and treats the pair as unsafe. A copy that might overwrite its own source is better refused than attempted.

In `copy`, the check has to come before `deleteFileOrDir`, because that delete is the destructive step. I place it right after `dest` is built and return false, so nothing on disk is touched. In `copyFile`, the check goes at the top, ahead of the delete of an existing destination. The existence check for the source goes there as well, so a missing source returns false. The recursive calls in the directory branch pass through the same checks. The children of a source that has already been accepted never overlap their targets, so the extra calls cost some canonical path lookups but change no results.

`moveFile` needs no new logic. It already deletes only when `copyFile` returns true, and that true now excludes overlapping paths and missing sources. Its comment, however, says that false means only an I/O error stopped the copy. That will no longer be true, so I rewrite it. I also update the `@return` text of `copy` and give `copyFile` a `@return` line, because both now fail in cases a caller could hit on purpose.

Callers will notice a few changes. `copyFile` and `moveFile` on a missing source now return false instead of true. Same-path and nested-path calls to `copy`, `copyFile` and `moveFile` return false and leave both paths untouched. Normal copies between unrelated paths behave exactly as before. The delete, the creation of the parent directory and the stream handling are unchanged. The deleted-destination-first behaviour of `copy` also stays, for destinations that do not overlap the source.

Some edge cases remain. A file source with a destination under it, such as `/a/x.txt` and `/a/x.txt/y`, cannot really exist on disk, but the string test still rejects it, and that is harmless. A source file whose destination is its own parent directory is rejected by the reverse direction of the check. That is exactly the `deleteFileOrDir` disaster in `copy`. For `copyFile` the same case otherwise only fails later on `FileOutputStream`, so refusing it earlier changes the result only from one false to another.

Tests should pin down a few things. `copy` with identical paths, and `copy` with the source's parent directory as destination, must return false and leave the source content intact. `copyFile(f, f)` must return false and keep the original bytes. `moveFile(dir, new File(dir, "backup"))` must return false and leave `dir` and its files in place. `moveFile` on a missing source must return false. A destination reached through a symbolic link to the source must be refused. An ordinary copy of a file, and of a directory tree into an unrelated folder, must still return true with identical content.

@@ -162,11 +162,32 @@
     }
 
     /**
+     * Check whether two paths are the same place on disk or one of them lies inside the other
+     *
+     * @param first
+     * @param second
+     * @return true if a copy between the two would read from what it deletes or writes
+     */
+    private static boolean isSameOrNested(File first, File second) {
+        try {
+            // isInsideDirectory compares canonical paths and counts equal paths as inside, so
+            // links and ".." spellings of the same location are caught as well.
+            return isInsideDirectory(first, second) || isInsideDirectory(second, first);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When the real location cannot be resolved the pair is treated as unsafe, so no
+            // source is put at risk.
+            return true;
+        }
+    }
+
+    /**
      * Copy a file to another location
      *
      * @param path source path
      * @param destPath destination path
-     * @return Copy successfully - true, copy failed - false
+     * @return Copy successfully - true, copy failed - false; also false, with nothing deleted,
+     *         when the destination is the source or a directory holding the source
      */
     public static boolean copy(String path, String destPath) {
         File file = new File(path);
@@ -176,6 +197,12 @@
 
         boolean flag = false;
         File dest = new File(destPath);
+        // The destination is deleted below before the source is opened, so copying onto the
+        // source itself or into a directory that holds it would destroy the source; such a call
+        // fails and leaves both paths untouched.
+        if (FileUtils.isSameOrNested(file, dest)) {
+            return false;
+        }
         // The destination is cleared first, recursively if it is a directory; a missing
         // destination counts as success.
         FileUtils.deleteFileOrDir(dest);
@@ -209,8 +236,21 @@
      * 
      * @param srcFile Source files
      * @param destFile Destination file
+     * @return true when everything was copied; false on an I/O error, a missing source, or when
+     *         source and destination are the same path or one lies inside the other
      */
     public static boolean copyFile(File srcFile, File destFile) {
+        // A missing source has nothing to copy and must not be reported as copied.
+        if (!srcFile.exists()) {
+            return false;
+        }
+        // The destination is deleted before the source is read, and a moved directory is deleted
+        // after being copied into itself, so overlapping paths are refused before anything is
+        // touched.
+        if (FileUtils.isSameOrNested(srcFile, destFile)) {
+            return false;
+        }
+
         FileOutputStream fos = null;
         FileInputStream fis = null;
         try {
@@ -656,8 +696,9 @@
      * @param destFile
      */
     public static boolean moveFile(File srcFile, File destFile) {
-        // copyFile returns false when an I/O error stops the copy, so the source is deleted
-        // only after a finished copy.
+        // copyFile returns false when an I/O error stops the copy, when the source is missing,
+        // or when source and destination overlap, so the source is deleted only after a finished
+        // copy to a separate place.
         if (FileUtils.copyFile(srcFile, destFile)) {
             FileUtils.deleteFile(srcFile);
             return true;
